Many steps in FilterResetAction repeat each other word for word: eleven branches do nothing but clear the state, three flip a boolean, two add one, two store false, and step 18 repeats the default. The "prices" and "calendar" toggles are the same logic written twice. A reader has to compare bodies to learn which steps really differ, and a fix to one copy can miss the others. Each distinct behaviour should be stated once, with every step number keeping its present effect, return value and exceptions, so existing callers notice nothing.

The switch in invoke gives nearly every step its own body, even where the bodies are identical. Steps 0 through 4, 9 through 12, 17 and 20 all call setValue(null) and return unit. That is eleven copies of one behaviour, spread across four stretches of the method. Nothing in the code says they are the same; a reader finds out by comparing them.

The other repeats are smaller but of the same kind. Steps 7 and 8 both store the held number plus one. Steps 15, 21 and 28 all unbox a Boolean and store its negation. Steps 19 and 22 both store Boolean.FALSE, and step 18 stores Boolean.TRUE exactly as the default branch does. The comment at step 15 even has to point at steps 21 and 28 by number, which is a sign that the code itself is not showing the relationship.

Java already has the right tool for this: several case labels can sit on one body. I prefer that to a helper per behaviour, because a helper such as one that clears the state would still leave eleven branches calling it. Stacked labels make the equivalence part of the structure, and the set of steps that share an effect can be read in one glance. Fifteen redundant bodies disappear this way.

The cost is that labels no longer run in strict numeric order, since 9 through 12, 17 and 20 move up beside 0 through 4, and 21 and 28 join 15. Someone scanning for step 20 between 19 and 22 will not find it there. I think that is a fair trade, but it deserves a sentence in the file's opening comment so the order does not look like an accident.

Renumbering the steps so that equal ones collapse into a single number is the other obvious route, and I reject it. The step is a plain int handed to a public constructor, and callers choose it by value: the map screen passes 5, the chat button content passes 25 and 26, and the rental unit card passes 23 and 24. Every number therefore has to keep its meaning, and only the bodies behind the numbers may be shared.

Step 27 needs care, because at first sight it belongs with the clearing group. It also stores null and returns unit, but it first reads HomeScreenKt.regionMap into a local that is not used afterwards. Reading a static member of another class can trigger that class's initialisation, so folding step 27 into the group could shift when that happens. I leave it on its own and say why next to the shared clearing body, since the next person tidying this switch will be tempted by it.

Steps 25 and 26 are a different sort of duplication. Their bodies are not identical, but they differ only in one literal. Each reads the held string, starts a second local at null, replaces that with the literal when Intrinsics.areEqual says the two differ, and stores the result. Stacked labels cannot express this without testing the step again inside the body, which would be worse than what is there now. A small private method taking the string is the natural fit, and I call it toggleChoice.

Inside that method the second local and the if statement reduce to one conditional expression: null when the held string equals the choice, the choice otherwise. I keep Intrinsics.areEqual rather than calling equals on the held value, because the state can hold null and the present comparison tolerates it. I also keep the cast to String, so a held value of another type still fails with ClassCastException instead of being quietly overwritten.

Taking step 25 with "prices" held, the present code compares equal, leaves the second local at null and stores null. The new code evaluates the same comparison and stores null. With "calendar" held, the present code finds a difference and stores "prices", and the new code does too. With null held, areEqual is false in both versions and "prices" is stored. Step 26 mirrors this, so "calendar" clears, while "prices" is replaced by "calendar".

For a grouped step the trace is shorter. Step 8 with a held 4 stores 5 today from its own body, and after the change it enters the body it shares with step 7 and stores 5 again. A null value still throws NullPointerException on intValue, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, since the expression is the same one. Step 21 with a held true stores false before and after.

Putting step 18 on the default branch is worth a second look, because default also catches numbers that no label names. Listing 18 explicitly above default keeps it documented as a real step instead of letting it fall through silently as if it were unknown. Its effect is the same: Boolean.TRUE is stored and unit is returned. Numbers outside the labelled range go on storing true as they do now.

A few comments have to follow the code. The remark at step 15 that steps 21 and 28 behave the same way becomes redundant once the labels say so, and I cut it down to the part about restoring the value and the null case. The note that areEqual accepts null moves to the new method, where the comparison now lives. The short remarks at steps 25 and 26 keep their examples, because the interplay between "prices" and "calendar" on a single state is the part that is easy to misjudge.

The risk in a change like this is a label that goes missing or lands in the wrong group. A missing label would not fail to compile; the step would drop into default and store true, which for a step meant to clear the state is a quiet and wrong result. A duplicated label, by contrast, is rejected by the compiler. So the mistake I have to guard against is omission, and I check each removed body against the group that takes over its number.

A test that would pin this down runs each affected step against a state with a known starting value and asserts both the stored value and that invoke returns Unit. The eleven clearing steps should start from something other than null, otherwise the assertion proves nothing. The boolean flips should start from true and from false, and the two toggles from null, their own string and the other one. I would include step 18 together with one unlabelled number, such as 29, to hold the default branch in place.

@@ -4,7 +4,8 @@
  * which also reads HomeScreenKt.regionMap. Branches clear the value to null, write a fixed string
  * or boolean, flip a boolean, add one to a number, move an ItemWrapper by one, toggle a string
  * against null, or send a held WebView back. Each branch returns Unit except step 5, which returns
- * the held value itself.
+ * the held value itself. Steps that do exactly the same thing share one branch, so the case labels
+ * are grouped by effect and do not run in numeric order.
  */
 package app.ui.property;
 
@@ -40,18 +41,18 @@
         V.a0_2 mutableState = this.state;
         switch (this.step) {
             case 0:
-                mutableState.setValue(null);
-                return unit;
             case 1:
-                mutableState.setValue(null);
-                return unit;
             case 2:
-                mutableState.setValue(null);
-                return unit;
             case 3:
-                mutableState.setValue(null);
-                return unit;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+                // Step 27 also clears the value, but keeps its own branch because it reads
+                // HomeScreenKt.regionMap first, which can initialise that class.
                 mutableState.setValue(null);
                 return unit;
             case 5:
@@ -67,24 +68,10 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 // A held 4 becomes 5; a null value throws NullPointerException on intValue, and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            case 8:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
                 return unit;
             case 13:
                 mutableState.setValue("where");
@@ -93,28 +80,16 @@
                 mutableState.setValue("dates");
                 return unit;
             case 15:
+            case 21:
+            case 28:
                 // Two calls restore the original value; a null value throws NullPointerException
-                // when unboxed, and steps 21 and 28 behave the same way.
+                // when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 16:
                 mutableState.setValue("type");
                 return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -127,35 +102,33 @@
                 mutableState.setValue(((ItemWrapper) mutableState.getValue()).shift(1));
                 return unit;
             case 25:
-                String current = (String) mutableState.getValue();
-                String next = null;
-                // Intrinsics.areEqual accepts null, so a held "prices" becomes null, while null or
-                // any other string, such as "calendar", becomes "prices".
-                if (!Intrinsics.areEqual(current, "prices")) {
-                    next = "prices";
-                }
-                mutableState.setValue(next);
+                // A held "prices" becomes null, while null or any other string, such as
+                // "calendar", becomes "prices".
+                toggleChoice("prices");
                 return unit;
             case 26:
-                String currentView = (String) mutableState.getValue();
-                String nextView = null;
                 // Uses the same toggle with "calendar", so a held "prices" is replaced by
                 // "calendar" rather than cleared.
-                if (!Intrinsics.areEqual(currentView, "calendar")) {
-                    nextView = "calendar";
-                }
-                mutableState.setValue(nextView);
+                toggleChoice("calendar");
                 return unit;
             case 27:
                 Object regions = HomeScreenKt.regionMap;
                 mutableState.setValue(null);
                 return unit;
-            case 28:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+            case 18:
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Clears the held string when it equals choice, and otherwise stores choice in its place.
+     * Intrinsics.areEqual accepts null, so a state that holds nothing takes choice; a held value
+     * that is not a string throws ClassCastException.
+     */
+    private void toggleChoice(String choice) {
+        String current = (String) this.state.getValue();
+        this.state.setValue(Intrinsics.areEqual(current, choice) ? null : choice);
+    }
 }
